The confidentiality settings are matched against schema nodes by comparing the configured path text exactly with the node's formatted path. A node or table path entered with stray leading or trailing spaces, which an import or a hand edit can easily produce, never matches, so its setting is silently ignored and the node falls back to the table or data-model default. Records with a blank path or no flag are stored as meaningless entries too. Configured paths should be matched regardless of surrounding whitespace, records that carry no usable setting should be ignored, and the outcome should be deterministic when several records end up naming the same node.

The dataset constructor walks the nodes table and the table-defaults table and puts each record into a HashMap keyed by the raw string from getString(NODE_PATH) or getString(TABLE_PATH), with the value cast from the flag field. getNodeConfidentiality later looks nodes up with getPathInSchema().format(), which is the canonical form of the path. The two sides only meet if the stored string is byte-for-byte that canonical form. Nothing in the loading code checks this or adjusts for it.

The confidentiality user service writes these records from a node path it already holds, so records it creates are probably canonical. But the records live in an ordinary dataset table, so they can also be imported or typed by hand. A value such as " /root/T/f" or "/root/T/f " is stored under that exact key, and the lookup for "/root/T/f" misses it. The user sees a row that says the field is confidential, while the manager quietly answers with the table default or the data-model default. That is the gap I want to close.

The same loops also accept records that cannot mean anything. A null or empty path becomes a map key that no format() call will ever produce. A record with a null flag stores null, and the comment above the maps already says a lookup treats that like no entry. Today these entries are inert, but once I start trimming paths they are no longer harmless. After trimming, several records can collide on one key, and a null-flag record could then erase a real setting from a sibling record. So the null-flag and blank-path cases have to be handled in the same change.

I normalise on the loading side only. The lookup side already produces canonical strings from the schema, so it needs no change, and the example in the getNodeConfidentiality comment stays accurate. I considered parsing the configured string with Path.parse and formatting it back, which would also absorb other spelling variations. But that relies on how parse treats malformed input, and it could throw on exactly the garbage I am trying to tolerate. Plain trimming is predictable and covers the realistic case. I also leave the stored data untouched: the records keep whatever the user wrote, and only the in-memory key changes.

The collision policy needs a decision. The paths are probably the primary key of each table, since the user service addresses them through pkPath. That means two records can never share an exact string, but "/root/T/f" and " /root/T/f" can coexist. I want the record whose path is already exact to win regardless of the order in which the request returns records, because that is the one the tooling wrote. Among records that all needed trimming there is no better signal, so I keep the first one read and say so in the comment. Getting this order-independence for the exact record needs a little bookkeeping. I keep one set per table of keys that came from an exact path. An exact record always puts into the map and marks its key. A trimmed record only uses putIfAbsent, and only if its key is not marked.

Both loops share this logic, so it goes into one private static helper. The helper takes the target map, the set of exact keys, the raw path and the already-cast flag. Keeping the cast at the call sites keeps the existing (Boolean) casts exactly where they are, so a wrongly typed value still fails the same way it does now. The helper returns early for a null path, a null flag, or a path that is empty after trimming. It then either puts the entry or fills the gap, as described above.

The two sets are locals in the constructor, created just before each forEach call. The lambdas only read the references, so they are effectively final and compile without any change to the surrounding structure. The new code needs HashSet and Set imports next to the existing HashMap and Map ones.

Comments have to follow the behaviour. The class header says the constructor loads two maps keyed by formatted schema path, and it should now say that configured paths are trimmed and unusable records are skipped. The comment above the maps claims that a null flag stores null, which becomes false. The comment before the nodes loop says the later of two records sharing a path overwrites the earlier one, and that no longer describes what happens. The data-model default read and getNodeConfidentiality itself do not change.

An example with a table default set. Take a field at /root/T/f, a tables record "/root/T" with false, and a nodes record " /root/T/f" with true. Today the node lookup for "/root/T/f" returns null, the table lookup returns false, and getNodeConfidentiality answers false. With the new loading, the nodes map holds "/root/T/f" mapped to true, and the answer is true, which is what the row says.

An example with a collision. Suppose the nodes table holds "/root/T/f" with a null flag and "/root/T/f " with true. Today the map keeps "/root/T/f" mapped to null plus an unreachable "/root/T/f " entry, so the field falls through to the table default. Now the null-flag record is skipped, the trimmed record fills the empty slot, and the answer is true. If instead the exact record carries false and the trimmed one carries true, the answer is false in either reading order. An exact record read second replaces the trimmed one, and a trimmed record read second finds the key already marked.

Some edge cases stay as they are. A configured path that is only whitespace is dropped rather than stored under an empty key. A record whose path is already canonical behaves exactly as before, so datasets maintained through the user service see no change at all. Trailing slashes and other spelling variants are still not recognised. I would rather leave that open than guess at a normal form. A configured path that names a node which does not exist simply never matches, as before.

Tests should pin several things down. A whitespace-padded node path and a whitespace-padded table path both take effect. An exact record beats a padded one for the same node in both insertion orders. A null-flag record no longer masks a padded sibling. Blank-path records leave the fallback chain untouched, so a field with only such records still gets its table default or the data-model default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a schema node is confidential, using a permissions configuration dataset
  * attached to a data model. The dataset-based constructor loads two maps keyed by formatted schema
- * path: explicit per-node flags and per-table defaults. It also loads one data-model-wide default.
+ * path: explicit per-node flags and per-table defaults. Configured paths are trimmed before use, and
+ * records with a blank path or no flag are skipped. It also loads one data-model-wide default.
  * getNodeConfidentiality checks the node entry first, then its enclosing table's entry, then that
  * default. The static get returns the manager held by the schema's permissions extension; without
  * one, it returns a manager whose only setting is the repository-wide default from the VM
@@ -19,7 +20,9 @@
 import com.valbenia.schema.Path;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @EBXInternalAPI
 public final class PermissionsConfigurationManager
@@ -41,8 +44,9 @@
   static final Path CONFIDENTIALITY = Path.parse("/confidentiality");
 
   /**
-   * Keys match what getNodeConfidentiality builds with getPathInSchema().format(); a record whose
-   * flag is null stores null, which a lookup treats the same as no entry.
+   * Keys match what getNodeConfidentiality builds with getPathInSchema().format(), once the
+   * configured path is trimmed; records with a blank path or a null flag leave no entry, so a
+   * lookup returns null only when nothing usable is configured for that path.
    */
   private final Map<String,Boolean> nodeExplicitConfidentiality = new HashMap<>();
   private final Map<String,Boolean> tablesDefaultConfidentiality = new HashMap<>();
@@ -67,17 +71,27 @@
   {
     AdaptationTable nodesConfidentialityConfigTable = permissionsExtensionDataset.getTable(NODES_CONFIDENTIALITY_TABLE);
 
-    // If two records share a node path, the later one overwrites the earlier, since put replaces
-    // the value.
+    // Two records can name the same node once their paths are trimmed; the record whose path needs
+    // no trimming wins, see addConfiguredEntry.
+    Set<String> exactNodePaths = new HashSet<>();
     RequestBridge.forEach(nodesConfidentialityConfigTable.createRequest(), record -> {
       String nodePath = record.getString(NODE_PATH);
-      this.nodeExplicitConfidentiality.put(nodePath, (Boolean)record.get(IS_CONFIDENTIAL));
+      addConfiguredEntry(
+        this.nodeExplicitConfidentiality,
+        exactNodePaths,
+        nodePath,
+        (Boolean)record.get(IS_CONFIDENTIAL));
     });
 
     AdaptationTable tablesConfidentialityConfigTable = permissionsExtensionDataset.getTable(TABLES_DEFAULT_CONFIDENTIALITY_TABLE);
+    Set<String> exactTablePaths = new HashSet<>();
     RequestBridge.forEach(tablesConfidentialityConfigTable.createRequest(), record -> {
       String tablePath = record.getString(TABLE_PATH);
-      this.tablesDefaultConfidentiality.put(tablePath, (Boolean)record.get(CONFIDENTIALITY));
+      addConfiguredEntry(
+        this.tablesDefaultConfidentiality,
+        exactTablePaths,
+        tablePath,
+        (Boolean)record.get(CONFIDENTIALITY));
     });
 
     // An unset field falls back to the repository default, so the final field is assigned on both
@@ -93,6 +107,37 @@
         .getPermissionsProperties().getRepositoryDefaultConfidentiality();
     }
 
+  }
+
+  /**
+   * Stores one configuration record under its trimmed path. A record with a null or blank path, or
+   * with a null flag, carries no setting and is skipped, so it cannot hide another record naming the
+   * same path. When several records name the same path once trimmed, a record whose path was already
+   * exact overrides the others whatever the reading order; among records that needed trimming, the
+   * first one read is kept.
+   */
+  private static void addConfiguredEntry(
+    Map<String,Boolean> entries,
+    Set<String> exactPaths,
+    String configuredPath,
+    Boolean configuredFlag)
+  {
+    if (configuredPath == null || configuredFlag == null)
+      return;
+
+    String path = configuredPath.trim();
+    if (path.isEmpty())
+      return;
+
+    if (path.equals(configuredPath))
+    {
+      exactPaths.add(path);
+      entries.put(path, configuredFlag);
+    }
+    else if (!exactPaths.contains(path))
+    {
+      entries.putIfAbsent(path, configuredFlag);
+    }
   }
 
   public boolean getNodeConfidentiality(TNode aNode)
